The file-exist check state does everything inline, which makes it hard to read. begin() mixes building the query with sending it. The Wi-Fi MAC has its colons stripped twice, once for the mac field and once for the host name. Folder and file types are bare 0 and 1. The code-9 branch buries a raw 5242880L byte limit and its upload-path choice inside the switch. I would like this reorganised so each step reads on its own and each repeated value is written once. The query sent, the state chosen for every code and the size cut-off must stay exactly as they are.

Today begin() does two jobs in one run of lines. First it fills a FileExistParameters from the task: account, name, full path, size, parent folder id, the Wi-Fi MAC with colons removed (used for both mac and host name), digest, root path and a type of 0 or 1. Then it builds a FileExistRequest against the server name from the app state service and hands it to task.sendHttpRequest. handleResult then switches on the reply code. The branch for code 9 is the only one that is more than a single call. It stores the id and name the server sent back, then compares the file length against 5242880L to choose between the big-file upload state and the replace state.

The awkward parts are all visible in those lines. The MAC stripping expression macAddress.replaceAll(":", "") appears twice in a row. The values mac and host name are meant to be the same, but nothing in the code says so, and a later change to one could silently drift from the other. The type is written as "? 0 : 1" and only a comment says which is which. The size cut-off is a bare long literal explained by a comment saying 5 MB. The code-9 branch spans eight lines inside a switch whose other arms are one line each, so the switch no longer reads as a plain table of code to action.

My plan is to split the query building out of begin() into a private method that returns the filled parameters. begin() keeps super.begin(), asks for the parameters, then builds and sends the request exactly as now. Because the parameters are still built before getServerName is called, the order of calls into the task, NetworkUtil and the service container stays the same. Inside the new builder I strip the MAC once into a local and pass that same string to both setMac and setHostName. The null guard stays, so a missing MAC still leaves both fields unset.

For the type I introduce two private constants for folder and file, with the values 0 and 1. These values are part of what the server receives, so they must not change. Naming them only makes the ternary say what it means, and I rewrite the comment above it to name the constants while still stating the numbers. For the size limit I add a private constant written as 5L * 1024 * 1024, which is 5242880, the same value as the literal. The comparison stays strictly greater-than.

In handleResult I move the whole code-9 body into a private method that takes the FileExistResult. That method sets the id and created name, then goes to the big-file upload state or the replace state depending on a small isBigFile() check. The switch arm becomes a single call followed by break, like its neighbours. I considered a ternary inside one gotoState call. But the two state classes would then need a common type that gotoState accepts, and that probably holds but still has to be checked. Keeping an if/else avoids the question and reads just as clearly.

I also considered holding task.getFile() in a local in the builder to cut the repeated calls. That would mean naming its type, and I would rather not assume that here. The calls are cheap accessors, so I leave them as they are. I do not touch the other switch arms or the default: codes 0, 1 and 4 still create, 2 completes, 3 only creates, 5, 6 and 11 break, and any other code still makes no transition. The comment above the switch still describes code 9 correctly, since it still keeps the returned id and name before overwriting.

Two examples show that behaviour is unchanged. A file named report.doc of 5242880 bytes gets code 9. Today the check 5242880 > 5242880L is false, so it goes to the replace state. Under the new lines isBigFile() compares 5242880 against BIG_FILE_THRESHOLD, which is 5242880, gets false, and also goes to the replace state. A file of 5242881 bytes takes the big-file upload path under both. For the query, a MAC of "aa:bb:cc" is sent as "aabbcc" in both mac and host name, before and after. A directory is sent with type 0 and a regular file with type 1 both times.

Nothing outside this class should notice. SyncTaskBac still constructs the state with new SyncTaskCheckFileExistStateBac(this) through the same package-private constructor. begin, handleResult and handleError keep their signatures and visibility. Everything I add is private, so no sibling state can start depending on it. handleError is untouched and still breaks the task with the exception text.

A test for this state should capture the FileExistRequest parameters. It should pin down three things: the stripped MAC appearing identically in mac and host name, null MAC leaving both unset, and type 0 for a directory and 1 for a file. For handleResult it should feed code 9 with lengths exactly at and just above 5242880 and assert which state class the task moves to. It should check that the id and created name are set in both cases. A run of the remaining codes should confirm each still maps to the same transition, and that an unknown code such as 7 still moves nowhere.

The result is a begin() of a few lines, a parameter builder that reads top to bottom like its own comment describes, a switch where every arm is one action, and the two protocol numbers and the size cut-off named once. No value on the wire and no state transition changes.

@@ -18,6 +18,13 @@
 public class SyncTaskCheckFileExistStateBac extends AbsSyncTaskStateBac {
 	private static final String TAG = "SyncTaskCheckFileExistState";
 
+	// files larger than this many bytes (5 MB) go through the big-file upload path
+	private static final long BIG_FILE_THRESHOLD = 5L * 1024 * 1024;
+
+	// type values sent to the server for a folder and for a file
+	private static final int TYPE_FOLDER = 0;
+	private static final int TYPE_FILE = 1;
+
 	SyncTaskCheckFileExistStateBac(SyncTaskBac task) {
 		super(task);
 	}
@@ -25,6 +32,16 @@
 	@Override
 	protected void begin() {
 		super.begin();
+		FileExistParameters para = buildParameters();
+		FileExistRequest feq = new FileExistRequest(
+				ServiceContainer.getInstance().getAppStateService()
+						.getServerName(task.getContext()), para);
+		task.sendHttpRequest(feq);
+	}
+
+	// Builds the existence query from the task's account, name, path, size, parent folder,
+	// Wi-Fi MAC, digest, root path and type.
+	private FileExistParameters buildParameters() {
 		FileExistParameters para = new FileExistParameters();
 		para.setAccount(task.getAccount());
 		para.setName(task.getFile().getName());
@@ -32,20 +49,18 @@
 		para.setSize(task.getFile().length());
 		para.setParentdirid(task.getFolderId());
 		// The MAC may be null. In that case mac and host name stay unset instead of failing.
-		// Colons are removed, so "aa:bb" is sent as "aabb".
+		// Colons are removed once, so "aa:bb" is sent as "aabb" for both mac and host name.
 		String macAddress = NetworkUtil.getWifiMacAddress(task.getContext());
 		if (macAddress != null) {
-			para.setMac(macAddress.replaceAll(":", ""));
-			para.setHostName(macAddress.replaceAll(":", ""));
+			String macId = macAddress.replaceAll(":", "");
+			para.setMac(macId);
+			para.setHostName(macId);
 		}
 		para.setDigest(task.getDigest());
 		para.setRootpath(task.getRemoteRootPath());
-		// Here a folder is sent as type 0 and a file as type 1.
-		para.setType(task.getFile().isDirectory() ? 0 : 1);
-		FileExistRequest feq = new FileExistRequest(
-				ServiceContainer.getInstance().getAppStateService()
-						.getServerName(task.getContext()), para);
-		task.sendHttpRequest(feq);
+		// A folder is sent as TYPE_FOLDER (0) and a file as TYPE_FILE (1).
+		para.setType(task.getFile().isDirectory() ? TYPE_FOLDER : TYPE_FILE);
+		return para;
 	}
 
 	@Override
@@ -74,14 +89,7 @@
 			task.breaked("code " + code, null);
 			break;
 		case 9:
-			task.setId(fer.getId());
-			task.setCreatedName(fer.getName());
-			// files larger than 5 MB go through the big-file upload path
-			if (task.getFile().length() > 5242880L) {
-				task.gotoState(new SyncTaskUploadBIDStateBac(task));
-			} else {
-				task.gotoState(new SyncTaskReplaceDocStateBac(task));
-			}
+			overwriteExisting(fer);
 			break;
 		default:
 			break;
@@ -92,4 +100,20 @@
 	protected void handleError(Exception e) {
 		task.breaked("exception " + e.toString(), null);
 	}
+
+	// Keeps the id and name the server returned, then overwrites the remote copy through the
+	// big-file upload path or the plain replace path.
+	private void overwriteExisting(FileExistResult fer) {
+		task.setId(fer.getId());
+		task.setCreatedName(fer.getName());
+		if (isBigFile()) {
+			task.gotoState(new SyncTaskUploadBIDStateBac(task));
+		} else {
+			task.gotoState(new SyncTaskReplaceDocStateBac(task));
+		}
+	}
+
+	private boolean isBigFile() {
+		return task.getFile().length() > BIG_FILE_THRESHOLD;
+	}
 }
